Registering a layout manager with a null assistant is documented as clearing that layout's assistant. In practice this only works if the assistant has not been loaded yet. Once the assisted layouts have been listed or an assistant requested, clearing just drops the library ID. The layout stays in the assisted list and its cached assistant is still returned.

Unregistering should remove a layout completely, whether or not it has been loaded, so that it can be withdrawn cleanly. A direct way to unregister a layout by name would also make the intent clearer at call sites than passing a null assistant.

Today `registerLayoutManager` stores two string mappings when an assistant name is given: layout to assistant name in `NAME_TO_NAME_MAP`, and layout to library in `NAME_TO_LIBRARY_MAP`. With a null assistant name it removes those two entries and nothing else. Its own comment admits the gap: a layout already resolved by `loadAssistants` keeps its list entry, class and cached instance. `loadAssistants` consumes the pending names once and clears the name map, so after the first `getAssistedLayouts` or `getLayoutAssistant` call there is nothing left for the null path to remove except the library.

The result is an inconsistent registry. Say "java.awt.FlowLayout" is registered with an assistant class and the library "Swing Designer", and `getLayoutAssistant("java.awt.FlowLayout")` has already been called once. Now `registerLayoutManager("java.awt.FlowLayout", null, null)` is called. Under the present lines, `getAssistedLayouts()` still contains "java.awt.FlowLayout". `getLayoutAssistant` still returns the same cached instance. `getLibraryForLayout` returns null. So the layout is assisted but has no library, and the documented "clear" never happened.

I want a single public operation that forgets everything the registry holds for one layout name. That covers the pending name, the library, the entry in `LAYOUTS`, the class in `NAME_TO_CLASS_MAP` and the instance in `NAME_TO_INSTANCE_MAP`. I also want the null-assistant path of `registerLayoutManager` to delegate to it, so the documented meaning of null finally holds. I am exposing it as `unregisterLayoutManager(String)` because a caller withdrawing a layout should not have to know that passing a null assistant means removal. Keeping the null path working means existing registration calls from the hook handler behave as documented, and not in a new way.

I considered fixing only the else branch inline. However, the registration method then carries removal logic for four maps and a list, and a separate entry point would still be missing. I also considered making `loadAssistants` reconcile `LAYOUTS` against a set of removed names. That would spread one removal across two methods and leave the instance map stale until the next load. Doing the removal eagerly in one place is simpler and leaves every map consistent right away.

There are several edge cases. A null layout name is ignored, matching the guard in `registerLayoutManager`. An unknown name is harmless, because each remove on a map or list simply finds nothing. `LAYOUTS.remove(layoutName)` resolves to `ArrayList.remove(Object)` since the argument is a String, so it removes by equality and not by index. `LAYOUTS` holds no duplicates, so one removal is enough. Removing from the list shifts later layouts up by one index. `getAssistedLayouts` promises an index-ordered list, so its javadoc should state this.

Re-registering after an unregister also needs a look. `loadAssistants` adds a layout to `LAYOUTS` only when `indexOf` is below zero. A layout registered again therefore lands at the end of the list, and it gets a fresh class and a new instance. An assistant instance that a caller already holds remains a usable object. The registry simply no longer hands it out.

Apart from the new method and the null path, a few comments need mending. The old comment in the else branch becomes false and goes away. The `assistantName` parameter doc should say that null unregisters the layout entirely. The remark in `getLibraryForLayout` that library IDs outlive the pending name map is still true, but it should add that they are removed when the layout is unregistered. The results of `getConcreteProxy`, the proxy maps, operation factories and transferables are untouched.

A test should register "java.awt.FlowLayout" and force a load through `getAssistedLayouts`. It should then unregister the layout and assert three things: the list no longer contains the name, `getLayoutAssistant` returns null, and `getLibraryForLayout` returns null. A second case should cover the null-assistant form of `registerLayoutManager` with the same assertions. A third case should register the layout again and check that a new, non-null assistant is returned, distinct from the earlier instance.

@@ -230,7 +230,8 @@
    *                         layout manager for which the assistant is being set
    * @param libID            the library associated with this layout
    * @param assistantName    the name of the assistant to set, or null to
-   *                         clear the assistant registered for this layout
+   *                         unregister the layout entirely, as
+   *                         {@link #unregisterLayoutManager(String)} does
    */
   public static void registerLayoutManager(
     final String layoutName,
@@ -250,12 +251,39 @@
       }
       else
       {
-        // Clear the associated assistant and library for this layout name
-        NAME_TO_NAME_MAP.remove(layoutName);
-        // Removal only drops a pending name and the library. A layout already resolved by
-        // loadAssistants keeps its list entry, class and cached instance.
-        NAME_TO_LIBRARY_MAP.remove(layoutName);
-      }
+        // A null assistant unregisters the layout, whether or not it has been loaded yet
+        unregisterLayoutManager(layoutName);
+      }
+    }
+  }
+
+  /**
+   * Unregister the layout assistant registered for a layout manager.  The
+   * pending registration, the library ID, the loaded assistant class and
+   * any cached assistant instance are all discarded, and the layout no
+   * longer appears among the assisted layouts.  A null or unknown layout
+   * name is silently ignored.
+   * <br /><br />
+   * An assistant instance already handed out to a caller stays usable, but
+   * {@link #getLayoutAssistant(String)} returns null for this layout until
+   * it is registered again.
+   *
+   * @param layoutName   the fully qualified name (with package) of the
+   *                     layout manager whose assistant is being removed
+   */
+  public static void unregisterLayoutManager(final String layoutName)
+  {
+    if (layoutName != null)
+    {
+      // Drop a name that loadAssistants has not resolved yet, so it cannot
+      // come back on the next load
+      NAME_TO_NAME_MAP.remove(layoutName);
+      NAME_TO_LIBRARY_MAP.remove(layoutName);
+
+      // Drop what loadAssistants has already resolved for this layout
+      LAYOUTS.remove(layoutName);
+      NAME_TO_CLASS_MAP.remove(layoutName);
+      NAME_TO_INSTANCE_MAP.remove(layoutName);
     }
   }
 
@@ -265,6 +293,8 @@
    * registered.
    * <br /><br />
    * When no assistants are loaded, this method returns a List of length 0.
+   * A layout that is unregistered is removed from the list, and the layouts
+   * after it move up one index.
    *
    * @return  a copy of the list of assisted layout names
    */
@@ -399,7 +429,8 @@
    */
   public static String getLibraryForLayout(final String layout)
   {
-    // Library IDs are not cleared by loadAssistants, so they outlive the pending name map.
+    // Library IDs are not cleared by loadAssistants, so they outlive the pending name map. They
+    // are removed only when the layout is unregistered.
     return layout != null ? (String)NAME_TO_LIBRARY_MAP.get(layout) : null;
   }
 
